Once an answer has been checked, the option labels under the sentence are still live: every tap drops another word into the next blank and reports back to the listener, so the shown answer can change after it was judged. Callers need a way to lock the options, with a visible dimmed state, and to unlock them again. Nothing should change for screens that never lock them.

Today every label built in showOptions gets a click listener that calls blankView.fillNextBlank with its own option, refreshes the blank view and then calls notifySelected. Nothing in the class can switch that off. The activity that hosts this view checks the blanks with hasWrongAnswer and later calls reset, and between those two calls a tap still changes the blanks. The only ways out are to hide the whole view or to drop the listener, and neither tells the user that the options are locked for now.

I want one public switch on the view that locks or unlocks the option labels. While locked, each label is disabled and drawn at lower alpha. A disabled View does not run performClick from touch input, so a tap neither fills a blank nor reaches the listener. I also check the flag at the top of onClick, so a click fired from code is ignored too. I could remove the click listeners or clear optionsLayout instead, but that loses the captured options, or hides the choices the user has just been judged on. Toggling enabled and alpha keeps every label as it is and makes unlocking trivial.

The state has to survive a rebuild. setText calls showOptions, which removes all labels and builds new ones. So the flag lives in a field that defaults to true, and every new label goes through the same helper that the setter uses on the existing children. Because of that, labels made while the view is locked come out locked. I keep the state across setText and reset on purpose: unlocking is the caller's decision, and unlocking silently on reset would surprise a caller that locks for another reason. I document that in the setter's comment. reset and the blank view's own status reports stay as they are. Locking does not call notifySelected, because no blank changes.

Take a question with options "apple" and "pear" and two empty blanks. Today a tap on "apple" fills the first blank and the listener hears false. A second tap on "pear" fills the second blank and the listener hears true. With the new lines and no lock, the same happens, because optionsEnabled starts as true and applyOptionState only sets enabled to true and alpha to 1f. After the view is locked, both labels show at alpha 0.4f, and a tap on "pear" leaves the second blank empty, so the listener is not called. After unlocking, alpha is back to 1f and the tap fills the blank as before.

A test should check three things. First, a locked view ignores both a real tap and a programmatic performClick. Second, labels rebuilt by setText while locked come out disabled. Third, unlocking restores enabled labels that fill blanks and notify the listener again.

@@ -34,6 +34,10 @@
     private boolean chooseWord;
     private YQChoiceBlankBean question;
     private OnSelectedListener selectedListener;
+    /**
+     * Whether tapping an option label fills a blank; applied to every label showOptions builds.
+     */
+    private boolean optionsEnabled = true;
 
     public BlankRootView(Context context) {
         this(context, null);
@@ -84,6 +88,22 @@
         notifySelected();
     }
 
+    /**
+     * Locks or unlocks the option labels. While locked, taps fill no blank and the labels are
+     * dimmed. The state is kept across setText and reset, so the caller unlocks it itself.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        this.optionsEnabled = enabled;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            applyOptionState(optionsLayout.getChildAt(i));
+        }
+    }
+
+    private void applyOptionState(View optionView) {
+        optionView.setEnabled(optionsEnabled);
+        optionView.setAlpha(optionsEnabled ? 1f : 0.4f);
+    }
+
     private void showOptions() {
         // Cleared first, so a null question or null option list leaves an empty list instead of
         // the previous labels.
@@ -104,12 +124,16 @@
             optionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!optionsEnabled) {
+                        return;
+                    }
                     blankView.fillNextBlank(option);
                     blankView.refreshLayout();
                     // Notified after the fill so that isAllFilled sees the new word.
                     notifySelected();
                 }
             });
+            applyOptionState(optionView);
             optionsLayout.addView(optionView);
         }
     }
